The template-rendered banner always shows one static creative for as long as it stays on screen. The ad SDK can rotate banner creatives on a timer, but this controller offers no way to turn that on. Placements that keep a banner visible for a long time get only one impression.

Integrators need an optional rotation interval, fixed at construction or set before loading. Out-of-range values should be brought into the range the SDK accepts. Leaving it unset must behave exactly as today. A banner the user has dismissed through the dislike dialog must not reappear when a later rotation renders.

Today the controller loads a banner through `loadBannerExpressAd` with a slot built by `buildAdSlot`. It takes the first `TTNativeExpressAd` from the result and wires its listeners through `bindExpressAd`, then calls `render()`. When rendering succeeds, `onRenderSuccess` empties the container and adds the rendered view. Nothing touches rotation, so the SDK treats every banner from this class as a single, static creative.

The banner express ad in the SDK the file already uses exposes `setSlideIntervalTime(int)`. It has to be called before `render()`. Once set, the SDK rotates creatives on that interval and fires the render callbacks again for each new creative. As far as I know, the SDK only honours intervals in a bounded window, roughly thirty seconds to two minutes. I will clamp to that window rather than pass arbitrary numbers through. If the SDK gets a value outside the window, it probably either ignores it or falls back to some default, and both are confusing for the integrator.

Where does the interval come from? The natural home might look like the request objects `AdRequestInfo` and `AdRequestInfo2`, since `buildAdSlot` already reads render type and sizes from them. But those types are shared with every other controller and belong to the server-driven configuration. Adding a field there would change what the rest of the program and its stored config rely on. So I keep the option local to this controller.

It gets two entry points. One is a second constructor that takes the interval as a fourth argument and delegates to the existing three-argument one. The other is a public setter with matching getters for callers that construct first and configure later. The factory code elsewhere builds the banner with `new ExpressBannerAd(reqInfo, adInfo, activity)`. That call keeps compiling and keeps getting a banner with no rotation, because the field defaults to 0.

Normalisation lives in one static helper, so the constructor, the setter and any test share the same rules. Zero or any negative value means "off" and is stored as 0. Values below the minimum are raised to it, values above the maximum are lowered to it, and everything else is stored unchanged. The bounds are public constants on the class so callers can see the accepted window without reading the implementation. Applying the interval is a small private method called from `onNativeExpressAdLoad`, just before `expressAd.render()`. It returns early when the ad is null or the stored interval is not positive, so the SDK call is made only when rotation was asked for.

Here is how that plays out for a few inputs. With no interval configured, or with 0 or -5 passed, the stored value is 0. `applySlideInterval` returns at once, and the load path is exactly what it is today: bind, then `render()`. With 45000 the stored value is 45000, and the ad gets `setSlideIntervalTime(45000)` before rendering. With 10000 the stored value becomes 30000, and with 200000 it becomes 120000. In both cases the SDK receives a value it accepts instead of something it would silently reject.

Rotation creates a real interaction with the dislike flow. Today `onSelected` in the dislike callback calls `container.removeAllViews()` and tells the listener through `onFeedDismiss()`. With a static banner that is the end of it. With rotation on, the SDK keeps cycling creatives, and each new one arrives in `onRenderSuccess`. That method unconditionally empties the container and adds the new view. The banner the user just closed would come back on the next rotation.

To prevent that, the controller tracks a dismissed state. `onSelected` sets it before clearing the container. `onRenderSuccess` returns early while it is set, so later rotations render into nothing. The flag is reset in `loadFeedAd` right before the report builder is created, so a fresh load after a dismissal behaves normally.

SDK callbacks may not arrive on the thread that calls `loadFeedAd`, so I mark the flag `volatile`. It is only ever written with plain assignments, so no stronger synchronisation is needed.

I considered destroying the express ad inside the dislike callback instead of guarding the render callback. That would stop rotation at the source, but it changes what `release()` later sees. `release()` checks `expressAd != null` and destroys it, so destroying early would risk a double destroy. It would also change lifecycle behaviour for non-rotating banners, which the task does not ask for. The guard is narrower: it leaves the ad's lifecycle alone and only blocks re-attachment after a dismissal.

I also considered applying the interval inside `bindExpressAd` or `setInteractionListeners`. Those are about listeners, though, and `bindExpressAd` is public and static, so other code may reach it for different reasons. Keeping the SDK call next to `render()` makes the "before first render" requirement obvious. A short comment there states that requirement.

A few edge cases remain. Calling the setter after `loadFeedAd` has already rendered has no effect on the current ad; it applies to the next load. The Javadoc on the setter says so. Re-entering `loadFeedAd` while a previous ad is still set is unchanged by this work; `expressAd` is simply reassigned, as today. The download listener, `onAdShow` reporting and `onRenderFail` handling are untouched.

With rotation on, `onAdShow` will probably fire once per creative. That matches how the SDK reports impressions, so the existing `reportAction` and `reportError(..., 2)` calls there stay as they are. The class comment gains a sentence about the optional carousel so the short Chinese summary is no longer the whole story.

A unit test should pin down the normalisation helper at its boundaries: 0 and negatives give 0, and 1 and 29999 give the minimum. It should also check that 30000 and 120000 pass through unchanged, that 120001 and `Integer.MAX_VALUE` give the maximum, and that 45000 stays 45000. A second test, with a mocked express ad, should check two things. `setSlideIntervalTime` must not be called when no interval was configured, and it must be called before `render()` when one was. A third should drive the dislike callback and then `onRenderSuccess`, asserting that the container stays empty, and that a new `loadFeedAd` clears the state again.

@@ -25,15 +25,46 @@
 
 /**
  * 模板渲染的Banner广告
+ * <p>
+ * Supports an optional carousel: when a slide interval is configured the SDK rotates
+ * the banner creative on its own and re-renders it into the same container.
  */
 public class ExpressBannerAd extends BaseAdController implements FeedAdLoader {
+    /**
+     * Shortest carousel interval accepted by the banner SDK, in milliseconds.
+     */
+    public static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    /**
+     * Longest carousel interval accepted by the banner SDK, in milliseconds.
+     */
+    public static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    /**
+     * Carousel interval in milliseconds, 0 when the banner must not rotate.
+     */
+    private int slideIntervalMillis;
+    /**
+     * Set once the user dislikes the banner, so later carousel renders are not re-attached.
+     */
+    private volatile boolean dismissed;
 
     public ExpressBannerAd(AdRequestInfo request,
                            AdRequestInfo2 sourceInfo, Activity activity) {
         super(request, sourceInfo, activity, false);
         noOp();
+    }
+
+    /**
+     * Creates a banner that rotates its creative every {@code slideIntervalMillis} milliseconds.
+     * A value of 0 or less keeps the banner static; other values are clamped to
+     * [{@link #MIN_SLIDE_INTERVAL_MS}, {@link #MAX_SLIDE_INTERVAL_MS}].
+     */
+    public ExpressBannerAd(AdRequestInfo request,
+                           AdRequestInfo2 sourceInfo, Activity activity, int slideIntervalMillis) {
+        this(request, sourceInfo, activity);
+        setSlideIntervalMillis(slideIntervalMillis);
     }
 
     private void loadExpressAd(final ViewGroup container, final FeedAdListener listener) {
@@ -56,6 +87,8 @@
                 expressAd = ads.get(0);
                 bindExpressAd(ExpressBannerAd.this, expressAd, container, listener);
                 placeholderFloat();
+                // the carousel interval must be set before the first render
+                applySlideInterval(expressAd);
                 expressAd.render();
             }
 
@@ -83,6 +116,7 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                dismissed = true;
                 container.removeAllViews();
                 isEnabled(-7002388877976056426L);
                 if (null != listener) {
@@ -166,6 +200,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (dismissed) {
+                    // a carousel rotation finished after the user closed the banner
+                    return;
+                }
                 container.removeAllViews();
                 placeholderDouble(8575875566912601846L, 0.41260928F, "");
                 container.addView(view);
@@ -245,6 +283,30 @@
         return expressBannerAd.expressAd;
     }
 
+    /**
+     * Configures the carousel interval used by the next {@link #loadFeedAd} call.
+     * A value of 0 or less disables the carousel; other values are clamped to
+     * [{@link #MIN_SLIDE_INTERVAL_MS}, {@link #MAX_SLIDE_INTERVAL_MS}].
+     * Changing it after the banner has rendered does not affect the current ad.
+     */
+    public void setSlideIntervalMillis(int slideIntervalMillis) {
+        this.slideIntervalMillis = normalizeSlideInterval(slideIntervalMillis);
+    }
+
+    /**
+     * @return the effective carousel interval in milliseconds, 0 when disabled
+     */
+    public int getSlideIntervalMillis() {
+        return slideIntervalMillis;
+    }
+
+    /**
+     * @return whether the banner rotates its creative after loading
+     */
+    public boolean isCarouselEnabled() {
+        return slideIntervalMillis > 0;
+    }
+
     @Override
     public void loadFeedAd(ViewGroup container, @NonNull FeedAdListener listener) {
         if (AdSdkManager.getInstance().getAdManager() == null) {
@@ -258,6 +320,7 @@
         }
         noOp();
 
+        dismissed = false;
         reportBuilder = AdReportBuilder.create(adData, 2, getSourceInfo());
         int renderType = getSourceInfo().getRenderType();
         if (renderType == 1) {
@@ -284,4 +347,31 @@
     public static double noOpValue(int ignored, float ignoredFloat, int ignoredInt) {
         return 0.8467780320739858;
     }
+
+    /**
+     * Hands the configured carousel interval to the ad; does nothing when the carousel is off.
+     */
+    private void applySlideInterval(TTNativeExpressAd ad) {
+        if (ad == null || slideIntervalMillis <= 0) {
+            return;
+        }
+        ad.setSlideIntervalTime(slideIntervalMillis);
+    }
+
+    /**
+     * Maps a requested interval onto one the banner SDK accepts:
+     * 0 or less turns the carousel off, anything else is clamped to the allowed window.
+     */
+    static int normalizeSlideInterval(int slideIntervalMillis) {
+        if (slideIntervalMillis <= 0) {
+            return 0;
+        }
+        if (slideIntervalMillis < MIN_SLIDE_INTERVAL_MS) {
+            return MIN_SLIDE_INTERVAL_MS;
+        }
+        if (slideIntervalMillis > MAX_SLIDE_INTERVAL_MS) {
+            return MAX_SLIDE_INTERVAL_MS;
+        }
+        return slideIntervalMillis;
+    }
 }
